In the fonts row, the highlight jumps to a font as soon as it is tapped, even when that font still has to be downloaded. If the download fails, the row keeps showing a font that was never applied, while the design still uses the previous one. The highlight should always mark the font actually in use: it should move only when a font is reported to the caller, and stay put when a download fails. A tap that lands while the row is still refreshing should be ignored instead of crashing. Fonts already on the device should behave as they do now.

The row keeps its highlight in `current`, and the click handler writes the tapped position there first, rebinds everything and only then calls `pick`. For a font that is already on the device this is harmless, because `pick` reports it straight away. For any other font it is a promise made too early: the report depends on a download that can still end in `onError` or in `onCompletion` with `success` false, and neither of those paths puts `current` back.

Suppose the list holds families A, B and C, the widget opens with A selected, and C is not on the device. Under the present lines a tap on C changes `current` from 0 to 2 and the row draws C as selected. If the download then errors, the dialog closes, a toast appears, the listener is never called, and `current` is still 2. With the new lines `current` stays 0 throughout the download, the error path leaves it alone, and A remains highlighted. If the download succeeds, `current` becomes 2 at the moment C is handed to the listener.

This matters because the caller only learns about a font through that callback. `ClipOptionsWidget` stores the font it receives and emits it, so after a failed download it still holds A while the row claims C. The case where the completion reports failure is the worse one, since it shows no message at all and the wrong highlight is the only thing left on screen.

One option is to keep moving the highlight on the tap and restore the old position on failure. I prefer not to: it needs a remembered previous position, and a restore in both the error path and the unsuccessful completion path. It would also go wrong if a second tap somehow began before the first download ended, because the remembered value could itself be a font that never arrived. Moving the highlight together with the report needs no undo, and it gives a rule that is easy to state: `current` is the last font reported, or the initial selection if there has been none.

So I put the two actions in one place, `report`, which sets `current`, rebinds the row and then calls the listener. Both successful routes go through it: the early return for a font that exists, and a completion with `success` true. For a font on the device the order is the same as today, highlight first and callback second, so the caller sees nothing different there.

That does change who needs to reach the adapter. Today it is an anonymous object created in `init`, and the rebind is called from inside it. Now the rebind can also follow from a download callback, so I hold the adapter in a property and turn it into an inner class, with its binding logic carried over. Looking the adapter up through the recycler would also work, but it would mean keeping the recycler as a field and dealing with a nullable adapter. With the adapter no longer inside `init`, the listener becomes a private property rather than something passed along through `pick`; the constructor keeps the same parameters in the same order, so the existing call with a trailing lambda still compiles.

`pick` has to take a position instead of a `Font`, because `report` needs to know which item to highlight. Carrying the position across the download is safe, since `fonts` is a read-only property loaded once and this class never reorders it. Searching for the font again by family after the download would be more work and would be ambiguous if two entries shared a family.

The click handler has a second problem that I want to settle while rewriting it. After `notifyDataSetChanged`, `adapterPosition` gives `NO_POSITION`, which is -1, until the next layout pass. At present a quick second tap in that window stores -1 in `current` and then evaluates `fonts[-1]`, which throws. With the new lines the position is read into a local and checked, so such a tap does nothing and the highlight is not disturbed.

I keep the full rebind rather than notifying just the two affected items. Item notifications bring the default change animation with them, which would be a visible difference nobody asked for. The callbacks already dismiss the dialog, and the error path shows a toast, so they probably arrive on the main thread, where a rebind is allowed; that is worth confirming in the downloader. I also leave the unsuccessful completion without a message, because adding one is a separate decision that needs its own text. While a download runs, the progress dialog is enough of a response to the tap.

A test should pin down the highlight together with the callback. With A selected and C missing, an error and an unsuccessful completion should each leave A highlighted and the listener uncalled, and a successful completion should highlight C and call the listener once with it. Tapping a font that exists should still do both at once, and tapping C again after a failure should start a fresh download. A widget opened with a null selection should still highlight nothing after a failed first download, since `current` stays at -1.

@@ -2,7 +2,7 @@
  * Lists the fonts from FontModel.load in a horizontal row, highlights the selected one and reports
  * a tapped font once it can be used. A font already on the device is reported at once. Otherwise
  * it is downloaded behind a progress dialog and reported only if the download succeeds. The
- * highlight moves on the tap, before any download finishes.
+ * highlight moves with the report, so a failed download leaves it on the font still in use.
  */
 package tshirt.clothing.designer.ui.widgets.fontsWidget
 
@@ -27,47 +27,26 @@
  * The font families of FontModel. A tap downloads the font first if it is not on the device, then
  * reports it.
  */
-class FontsWidget(context: Context, selected: Font?, listener: (Font) -> Unit) : FrameLayout(context) {
+class FontsWidget(context: Context, selected: Font?, private val listener: (Font) -> Unit) : FrameLayout(context) {
 
     private val fonts = FontModel.load()
     /**
-     * Position of the font whose family matches selected, or -1 when selected is null or not
-     * listed, so nothing starts highlighted.
+     * Position of the last font reported. Until then it is the font whose family matches selected,
+     * or -1 when selected is null or not listed, so nothing starts highlighted.
      */
     private var current = fonts.indexOfFirst { it.fontFamily == selected?.fontFamily }
+    private val adapter = FontAdapter()
 
     init {
         val recycler = LayoutFontsWidgetBinding.inflate(LayoutInflater.from(context), this, true).recycler
         recycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(LayoutFontItemBinding.inflate(LayoutInflater.from(context), parent, false).root) {}
-
-            override fun getItemCount() = fonts.size
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // The item root was inflated through LayoutFontItemBinding, so getBinding finds
-                // the binding made in onCreateViewHolder.
-                DataBindingUtil.getBinding<LayoutFontItemBinding>(holder.itemView)?.apply {
-                    text.text = fonts[position].fontFamily
-                    // executePendingBindings applies selection at once rather than on the next
-                    // frame.
-                    selection = position == current
-                    executePendingBindings()
-                }
-                holder.itemView.setOnClickListener {
-                    current = holder.adapterPosition
-                    // Rebinds every item so the old highlight clears.
-                    notifyDataSetChanged()
-                    pick(fonts[current], listener)
-                }
-            }
-        }
+        recycler.adapter = adapter
     }
 
-    private fun pick(font: Font, listener: (Font) -> Unit) {
+    private fun pick(position: Int) {
+        val font = fonts[position]
         // A font already on the device is reported without a download.
-        if (font.exists) return listener(font)
+        if (font.exists) return report(position)
         val progressBar = NewProgressBar(context)
         progressBar.show(context.getString(R.string.downloading))
         // The downloader gets a one-item list. On an error the dialog closes and the message shows
@@ -76,7 +55,7 @@
             override fun onCompletion(success: Boolean) {
                 progressBar.dismiss()
                 // A failed completion closes the dialog with neither a report nor a message.
-                if (success) listener(font)
+                if (success) report(position)
             }
 
             override fun onProgress(progress: Long) {
@@ -89,4 +68,36 @@
             }
         })
     }
+
+    /** Moves the highlight to the font at position and hands that font to the listener. */
+    private fun report(position: Int) {
+        current = position
+        // Rebinds every item so the old highlight clears.
+        adapter.notifyDataSetChanged()
+        listener(fonts[position])
+    }
+
+    private inner class FontAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(LayoutFontItemBinding.inflate(LayoutInflater.from(context), parent, false).root) {}
+
+        override fun getItemCount() = fonts.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The item root was inflated through LayoutFontItemBinding, so getBinding finds
+            // the binding made in onCreateViewHolder.
+            DataBindingUtil.getBinding<LayoutFontItemBinding>(holder.itemView)?.apply {
+                text.text = fonts[position].fontFamily
+                // executePendingBindings applies selection at once rather than on the next
+                // frame.
+                selection = position == current
+                executePendingBindings()
+            }
+            holder.itemView.setOnClickListener {
+                // There is no position between a rebind and the next layout; such a tap is ignored.
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) pick(tapped)
+            }
+        }
+    }
 }
